A download record holds only raw numbers. Its states are bare codes, 1001 to 1005, explained in a comment, so any caller wanting a progress bar or a "can this be retried" check must repeat the codes and do its own arithmetic. That arithmetic goes wrong for unknown lengths and larger files.

The record should give its status codes names and answer for itself whether it is under way, finished or stopped, whether its length is known, what percentage is done and how many bytes remain. Unknown must be recognisable, and a finished download always counts as complete. Existing fields, accessors and stored values must stay unchanged.

The record today is a bag of public values. The meaning of `status` lives in one comment line that lists 1001 to 1005 in words, and `currentBytes` and `totalBytes` are two plain ints with plain accessors. Nothing on the record combines them, so the questions a screen asks, such as how far along the download is or whether it has stopped, have to be answered outside it.

That already costs something. The update helper compares `getStatus()` with a literal 1003, and the manager pulls both byte counts out into ints of its own. Each such place has to know the code list and the convention for unknown lengths, and neither is available as something the compiler can check. A mistyped 1004 for 1005 compiles quietly.

The arithmetic is the more serious half. Because both counts are int, the obvious percentage, current times 100 divided by total, overflows once the current count passes 21,474,836. Take 30,000,000 bytes of 60,000,000. The product should be 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -21 instead of 50. The present lines offer only the two raw numbers, so a caller writing the natural expression walks into that. With `progressPercent()` the multiplication is done with `100L`, and the same record answers 50.

The second example is a server that sends no length. The header says `DownloadTask` then sets `totalBytes` to -1. With 5,000,000 bytes received, the naive formula gives -500,000,000, which looks like a number and means nothing. The new method answers `UNKNOWN`, which is -1, and a screen can switch to an indeterminate bar on that. If the same record has status 1003 it answers 100, since a finished download is complete whether or not its length was ever announced.

I treat a total of 0 as unknown too. A freshly constructed record has 0 in every int field until something fills it, so 0 is far more likely to mean "not asked yet" than "an empty file", and it would also be a division by zero. A truly empty file is covered once it finishes, because the status check comes first.

The result is clamped to the range 0 to 100. A counter left over from an earlier attempt could exceed a newly reported total, and a counter that has wrapped past `Integer.MAX_VALUE` goes negative. Neither should push a bar off its scale. The clamp does not repair a wrapped counter, of course; it only keeps the answer sane.

`remainingBytes()` follows the same rules: 0 when finished, `UNKNOWN` when there is no positive total, otherwise the difference with a floor of 0. A negative current count is raised to 0 before subtracting, because subtracting a negative number from a total close to the int limit would overflow by itself. For the 30,000,000 of 60,000,000 record it gives 30,000,000.

The worker thread writes the fields directly while others read them, so each calculation copies the total and the current count into locals once. Otherwise the total could change between the check for a positive value and the division. This does not make the pair a consistent snapshot, and I do not claim it does; a percentage that is one update stale is harmless, whereas a division by a total that has just become 0 is not. Adding locks or volatile here would alter the cost of the worker's loop for no visible gain.

For the states I want three questions instead of five. Prepared and downloading both mean the work is still under way, cancelled and failed both mean it ended without a complete file, and finished stands alone. A caller that needs the finer distinction can compare `status` with the named constants. A new record whose status is still 0 answers false to all three, which is right, because it has not entered the sequence.

One limit deserves a comment in the code. The table restores whatever status was saved, so a record stored as 1002 when the process died says it is under way after loading, although no worker is attached to it. The record has no means of knowing that, so `inProgress()` documents that it describes the recorded status and not a live thread.

The tempting alternative is to widen the byte fields to long, which would remove the size limit altogether. That breaks callers at once: the manager assigns both getters to int variables, and the table fills the setters from `getInt`. It would need a coordinated change across several classes and probably a look at the stored column, so it is a separate piece of work. An enum for the status has the same drawback, as the codes are saved and compared as ints; int constants with the same values fit every present use.

I also decide against storing the percentage in a field. It would have to be refreshed on every write, and since the worker writes the fields directly instead of going through the setters, it would go stale immediately. Deriving the answer on each call is cheap and always agrees with the counts. It also leaves the instance state as it is, so anything that persists or copies the fields sees the same set as before.

The method names deliberately avoid the get and is prefixes. This is a bean that probably passes through reflection-based JSON handling somewhere, and some libraries turn every such accessor into a property. Names like `hasFinished` and `remainingBytes` stay clear of that. The constants are static, which such tools normally skip as well. The existing setters keep assigning exactly what they are given, with no validation of status codes.

Tests should pin the cases where naive code fails: 50 for 30,000,000 of 60,000,000, `UNKNOWN` for totals of -1 and 0, 100 for status 1003 with a total of -1, and 0 and 100 at the clamps for a negative and an oversized count. For the remaining bytes, a total of `Integer.MAX_VALUE` with a negative current count should give `Integer.MAX_VALUE`. Each of the five codes, plus 0, should be checked against the three state questions, and the constants against their literal values, because saved rows depend on those numbers.

@@ -2,9 +2,10 @@
  * A mutable record of one download, shared by DownloadManager, the worker DownloadTask and the
  * download table it is saved to and loaded from. The worker thread reads and writes its public
  * fields directly, while the manager and table code mostly use the getters and setters. status
- * carries the 1001 to 1005 codes listed in the field comment. currentBytes and totalBytes are int,
- * so lengths above Integer.MAX_VALUE do not fit, and DownloadTask sets totalBytes to -1 when the
- * length is unknown.
+ * carries one of the STATUS_ codes, which are also saved. currentBytes and totalBytes are int, so
+ * lengths above Integer.MAX_VALUE do not fit, and DownloadTask sets totalBytes to -1 (UNKNOWN) when
+ * the length is unknown. State and progress are worked out from these fields on each call and are
+ * never stored.
  */
 package com.netease.nr.biz.downloader;
 
@@ -14,11 +15,36 @@
 
 public class DLBean implements IPatchBean {
     /**
+     * 准备下载
+     */
+    public static final int STATUS_PREPARED = 1001;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 1002;
+    /**
+     * 下载完成
+     */
+    public static final int STATUS_FINISHED = 1003;
+    /**
+     * 下载取消
+     */
+    public static final int STATUS_CANCELLED = 1004;
+    /**
+     * 下载错误
+     */
+    public static final int STATUS_ERROR = 1005;
+    /**
+     * 总长度、剩余字节数或进度未知
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 待下载的文件真实URL
      */
     public String realUrl;
     /**
-     * 下载状态:1001准备下载，1002,下载中，1003,下载完成，1004下载取消,1005下载错误
+     * 下载状态，取值见STATUS_开头的常量（1001到1005）
      */
     public int status;
     /**
@@ -26,7 +52,7 @@
      */
     public int currentBytes;
     /**
-     * 文件总字节
+     * 文件总字节，长度未知时为UNKNOWN，尚未获取时为0
      */
     public int totalBytes;
     /**
@@ -86,6 +112,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the recorded status is prepared or downloading. A record loaded from the table keeps
+     * the status it was saved with, so this does not prove that a worker is running.
+     */
+    public boolean inProgress() {
+        int current = status;
+        return current == STATUS_PREPARED || current == STATUS_DOWNLOADING;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the download ended without a complete file, by cancellation or by an error.
+     */
+    public boolean hasStopped() {
+        int current = status;
+        return current == STATUS_CANCELLED || current == STATUS_ERROR;
+    }
+
     public int getCurrentBytes() {
         return currentBytes;
     }
@@ -94,6 +141,23 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Returns the progress from 0 to 100, or UNKNOWN while there is no usable total length. A
+     * finished download is always 100, even if its length was never known.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        // the worker thread writes these fields, so read each of them only once
+        int total = totalBytes;
+        int current = currentBytes;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100L / total));
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -102,6 +166,26 @@
         this.totalBytes = totalBytes;
     }
 
+    public boolean hasKnownLength() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the bytes still to be downloaded, 0 once finished, or UNKNOWN while there is no
+     * usable total length.
+     */
+    public int remainingBytes() {
+        if (hasFinished()) {
+            return 0;
+        }
+        int total = totalBytes;
+        int current = Math.max(currentBytes, 0);
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(total - current, 0);
+    }
+
     /**
      * Returns dirPath. DownloadTask opens new File(dirPath) and writes into it, so this value is
      * the full path of the downloaded file, not a folder.
